The induce panel ignores divider-visibility requests made while it is hidden, and does not catch up when it is shown again. The divider can then stay in a stale state. The panel should remember the last requested divider state and apply it when it becomes visible.

Today `PurchaseInduceStubView.setDividerVisible` only acts when `isVisible()` is true and `divider` is bound. Otherwise the call is dropped, and the comment says so: a value passed while hidden is not applied when the panel shows again.

The handler hides the stub with `hide()`, which sets the root to INVISIBLE, on every dismiss, and reuses it on the next `show()`. So a host that adjusts the divider while the induce is dismissed, for example after a layout change, loses that request. When the panel reappears, the divider keeps whatever state it had before. That is awkward because the host has no reliable moment to re-send the value. `show()` is triggered from LiveData and Rx callbacks inside the handler.

I keep the visibility guard but stop discarding the value. The stub view holds the last requested state in a nullable `Boolean`. `setDividerVisible` stores the request and tries to apply it. `show()` applies the stored request right after making the root visible. Both paths share one small helper that checks the request is set, the panel is visible and `divider` is non-null.

Null means nobody has asked yet. In that case `show()` leaves the layout's own default alone, so behaviour for hosts that never call `setDividerVisible` does not change. Re-sending the value from the handler would also work, but the handler only forwards to a stub that may not exist yet. The stub view is the object that survives hide and show, so it is the natural place to keep the state.

Example: the panel is hidden and the host calls `setDividerVisible(false)`. Today that is a no-op, and a later `show()` leaves the divider as it was, probably VISIBLE from the layout. With the change, `show()` sets it to INVISIBLE. A call of `setDividerVisible(true)` while visible still takes effect at once, as before.

After `release()`, ButterKnife clears `divider`, so the null check still protects late calls. Scope is limited to the inflated stub. A request made before the stub exists is still dropped by the handler's null check.

A test should cover three cases:
- A hidden panel given false, then shown, ends with the divider INVISIBLE.
- A panel that never received a request keeps its layout default.
- The latest of several hidden requests wins.

@@ -487,6 +487,11 @@
 
         private String source;
 
+        /**
+         * Last divider state asked for through setDividerVisible, or null when none was requested.
+         */
+        private Boolean requestedDividerVisible;
+
         private CompositeDisposable disposables = new CompositeDisposable();
 
         public PurchaseInduceStubView(Fragment fragment, View rootView, String source) {
@@ -536,6 +541,7 @@
             if (rootView != null) {
                 rootView.setVisibility(View.VISIBLE);
             }
+            applyDividerVisible();
         }
 
         /**
@@ -549,12 +555,17 @@
         }
 
         /**
-         * Ignored while the panel is hidden, and a value passed then is not applied when it shows
-         * again.
+         * Remembers the requested state. It is applied at once while the panel is visible, and
+         * otherwise on the next show.
          */
         public void setDividerVisible(boolean visible) {
-            if (isVisible() && divider != null) {
-                divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            requestedDividerVisible = visible;
+            applyDividerVisible();
+        }
+
+        private void applyDividerVisible() {
+            if (requestedDividerVisible != null && isVisible() && divider != null) {
+                divider.setVisibility(requestedDividerVisible ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
